The full-screen menu closes on a downward swipe only once the finger has travelled more than 250 px below where it went down. A short, quick flick, the usual way to throw away a bottom panel, leaves it open. Please let a quick, mostly vertical, one-finger downward flick close the menu on release, judged so that it feels alike on screens of different density. A flick that closes the menu must not also trigger the entry under the finger. Slow short drags, ordinary taps, the existing long swipe and the tap above the panel should behave as they do now.

The touch interceptor in initPopup knows two gestures. A release whose y is smaller than the top of popup_body closes the menu, and a move that brings the finger more than 250 px below the press point closes it too. Everything else falls through to the final return false. Nothing there looks at time, so the speed of a stroke has no influence on whether the menu goes away.

That is the cause of the awkwardness. Someone who flicks the panel downwards typically covers a short distance in a few dozen milliseconds and lifts the finger. The distance rule sees only the short distance and ignores the stroke. The user must then repeat it as a long drag, aim for the dimmed area above the panel, or close the menu another way, such as with the cancel button. The 250 is also raw pixels, so the same physical stroke counts for less on a coarse screen than on a dense one.

The cheapest idea is to lower the 250. I do not want that, because the rule fires during the move, before the finger is lifted. A smaller number would make the menu vanish under a slow, hesitant drag, and it would still say nothing about speed. What separates a flick from a drag is velocity at release, so I want a second rule beside the first one, evaluated on ACTION_UP, with the long swipe left exactly where it is.

For the measurement I could store the press time and divide distance by duration. That gives the average over the whole touch, which is wrong for a finger that rests on an entry for a moment and then flicks. The platform's VelocityTracker estimates the speed near the end of the stroke, which is what a flick is about. It needs to be fed each event and recycled afterwards, and that is a fair price for the better answer.

Three conditions have to hold together at release. The finger must be at least 24 dp below y1, its downward speed must be at least 600 dp per second, and the downward speed must exceed the sideways speed in absolute value. The distance keeps a jittery tap from counting, the speed excludes slow drags, and the comparison of the two axes excludes sideways strokes. An upward stroke fails both the distance and the speed test. Both limits are multiplied by the display density, so they mean roughly the same physical motion everywhere.

Take a display of density 3, a body top at 700, a press at y=900 and a release at y=1050 about 60 ms later, moving straight down. Under the present lines the release is not above 700, and 150 is not greater than 250, so the menu stays open. Under the new rule the distance limit is 72 px and the speed limit is 1800 px per second. The stroke covers 150 px at roughly 2500 px per second, so the menu closes.

Now let the same 150 px take 600 ms at an even pace. The speed is about 250 px per second, well under 1800, so the menu stays open, just as it does today. A press at 900 that drifts beyond 1150 still closes during the move through the existing comparison, whatever its speed, because I leave that comparison and its place alone.

The entry under the finger needs care. The interceptor returns false for every event today, so the release also reaches the view that was pressed, and a view normally treats a release still inside its bounds as a click. A flick that starts and ends on one tall entry could close the menu and launch a screen at once. For the release that completes a flick I therefore return true, which keeps that event from the views. Every other event still returns false, so ordinary taps are delivered as before.

Withholding a release could leave the pressed view looking pressed. The window is being dismissed at that very moment, and the platform clears touch targets when a view tree is detached, so I expect no stale highlight if the same object is shown again. It is probably fine, but it deserves a look on a device, since it depends on framework behaviour and not on these lines.

The order inside the interceptor matters. The tracker has to receive the event first, then the existing rules run, and the flick rule comes last. If the release above the body has already closed the menu, the flick rule must not act a second time. I get that by releasing the tracker whenever the window is dismissed: with no tracker left, the flick check answers false, and that release returns false as it does today.

This is also why dismiss gets an override. The long swipe closes the window in the middle of a gesture, and the matching ACTION_UP may never arrive, so recycling only on release would lose a tracker each time. Releasing it in dismiss covers that path, and any other way of closing that goes through dismiss. The override does nothing else before handing over to the superclass, so closing itself is unchanged.

Multi-touch is the other trap. Without a pointer index, getY reports whichever pointer comes first, and that can change when one finger lifts. Comparing such a value with y1 could invent a long, fast stroke. I simply give up on the flick as soon as a second finger goes down, and on ACTION_CANCEL as well, until the next press. Detecting the second finger needs getActionMasked, because the plain action value carries the pointer index. The existing comparisons with getAction can stay as they are.

Two comments stop being true and have to follow. The one above the interceptor says events are never consumed, and the one on y1 and y2 says only their difference is used, whereas y1 now also serves as the start of the flick. The remark that a press landing inside the body is left alone needs a small correction too. No signature changes, so code that constructs and shows the menu should need no adjustment.

A test should send synthetic events with controlled times through the interceptor. It should pin that the quick 150 px stroke at density 3 closes and returns true, that the slow one stays open and returns false, and that a fast sideways or upward stroke does nothing. It should also cover a second finger during the stroke, the long swipe followed by a late release, and two gestures in a row on one menu. If popup_body contains something that scrolls, which still has to be checked, a quick downward scroll there would now close the menu, much as a long one already does.

@@ -20,7 +20,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -119,6 +121,19 @@
     private int mIsInformationForm;
 
     /**
+     * Limits for closing the menu with a quick downward flick. Both are density-independent and
+     * are multiplied by the display density before use. The speed is in dp per second.
+     */
+    private static final int FLICK_MIN_DISTANCE_DP = 24;
+    private static final int FLICK_MIN_VELOCITY_DP = 600;
+
+    /**
+     * Measures the speed of the current one-finger gesture. Null between gestures, after a second
+     * finger has touched down, and once the window has been dismissed.
+     */
+    private VelocityTracker mFlickTracker;
+
+    /**
      * The fields userType, context and showViewName must be assigned before initView, because
      * initView calls initViewShow and checkDeviceHasNavigationBar, which read them.
      */
@@ -377,8 +392,9 @@
         this.setOutsideTouchable(true);
         //刷新状态
         this.update();
-        // The interceptor only watches events and never consumes them, because it returns false.
-        // Buttons still receive their clicks after this code runs.
+        // The interceptor consumes only the release that completes a flick, so the entry under the
+        // finger is not clicked as well. For every other event it returns false, and buttons still
+        // receive their clicks after this code runs.
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -386,8 +402,9 @@
                 // Event y is in the popup's own coordinates, matching getTop of a view inside it.
                 int top = mMenuView.findViewById(R.id.popup_body).getTop();
                 int y = (int) event.getY();
+                trackFlick(event);
                 // A release above the body's top edge, on the dimmed area, closes the menu. A
-                // press that lands inside the body is left alone.
+                // release inside the body closes it only as the end of a flick, checked last.
                 if (event.getAction() == MotionEvent.ACTION_UP && y < top) {
                     dismiss();
                 }
@@ -405,9 +422,74 @@
                         dismiss();
                     }
                 }
-                return false;
+                return dismissOnFlick(event);
             }
         });
+    }
+
+    /**
+     * Feeds the speed measurement. A new press starts it afresh; a second finger or a cancelled
+     * gesture ends it, so that no flick is recognised until the next press.
+     */
+    private void trackFlick(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseFlickTracker();
+                mFlickTracker = VelocityTracker.obtain();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releaseFlickTracker();
+                break;
+            default:
+                break;
+        }
+        if (mFlickTracker != null) {
+            mFlickTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Closes the menu when the given event is the release of a quick, mostly vertical downward
+     * flick. Returns true only in that case.
+     */
+    private boolean dismissOnFlick(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || mFlickTracker == null) {
+            return false;
+        }
+        // Speeds are in pixels per second, capped at the platform's maximum fling speed.
+        mFlickTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(context).getScaledMaximumFlingVelocity());
+        float xVelocity = mFlickTracker.getXVelocity();
+        float yVelocity = mFlickTracker.getYVelocity();
+        releaseFlickTracker();
+
+        float density = context.getResources().getDisplayMetrics().density;
+        boolean farEnough = event.getY() - y1 >= FLICK_MIN_DISTANCE_DP * density;
+        boolean fastEnough = yVelocity >= FLICK_MIN_VELOCITY_DP * density;
+        boolean mostlyDown = yVelocity > Math.abs(xVelocity);
+        if (farEnough && fastEnough && mostlyDown) {
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseFlickTracker() {
+        if (mFlickTracker != null) {
+            mFlickTracker.recycle();
+            mFlickTracker = null;
+        }
+    }
+
+    /**
+     * The window can close in the middle of a gesture, in which case the release may never arrive.
+     * The speed measurement is therefore ended here too.
+     */
+    @Override
+    public void dismiss() {
+        releaseFlickTracker();
+        super.dismiss();
     }
 
     /**
@@ -807,8 +889,8 @@
     }
 
     /**
-     * y1 is replaced on each ACTION_DOWN and y2 on each ACTION_MOVE. Only their difference is
-     * used, for the swipe-down dismiss.
+     * y1 is replaced on each ACTION_DOWN and y2 on each ACTION_MOVE. Their difference drives the
+     * long swipe-down dismiss; y1 is also the starting point for the flick check on release.
      */
     float y1 = (float) 0.0, y2;//y1、y2是手指按下和滑动时的纵坐标
     /**
